A badge event is supposed to refresh the reissue lists, but the refresh is silently dropped whenever the list is busy. If the event arrives while a page is loading more, or while a refresh is already in flight, the refresh layout will not start another refresh. The tab then keeps showing a row that has already been reissued, and its title count is wrong, until the user pulls down by hand. An event received during a busy moment should still lead to a refresh once the current request has been shown, and repeated events must not cause needless extra refreshes.

Today the fragment reacts to a BadgeEvent with a single line: `onEvent` calls `refreshLayout.autoRefresh()` and does nothing else. The boolean that `autoRefresh()` returns is thrown away. The refresh layout is probably a state machine. It starts an automatic refresh only when it is idle and probably reports a refusal by returning false. So the event is honoured only when nothing else is going on. If the user is loading the next page, or the layout is still refreshing from an earlier pull, the call most likely does nothing and the event is gone.

Losing that event matters because of what it means in this screen. A badge event is the signal that a badge has been reissued. The waiting list at position 0 should lose that row and the record list should gain one. The tab titles are built from `this.records.size()`, so they go stale along with the rows. A refresh that is already running when the event arrives is no remedy either. Its request went out before the change, so the data it brings back may still show the old state.

Here is a concrete case. The waiting tab holds 20 rows and the user has just started a load more for page 2. The reissue finishes and the event is posted. `autoRefresh()` is refused, and page 2 arrives and is appended by `notifyItemRangeInserted(20, size)`. The title is rewritten from the new total, and the reissued row is still listed. Nothing else will refresh the tab. After the change the same sequence marks the refresh as pending. Once page 2 has been rendered the fragment tries up to 20 times to start a refresh, stopping as soon as the layout accepts. The tab then reloads page 1 with current data.

The first design choice is where to pick the deferred refresh back up. `renderRecords` is the one place every successful response passes through. Both `showWaitList` and `showReissueList` route into it. At its end the list, the adapter, the refresh layout and the title have all been updated. That makes the end of `renderRecords` the natural point at which the current request is over. So the fragment keeps a `badgeRefreshPending` flag. `onEvent` sets it only when `autoRefresh()` returns false, and `renderRecords` checks it after the title update.

A plain `autoRefresh()` at that point would not be enough. Right after `finishRefresh()` or `finishLoadMore()` the layout is most likely still playing its finish animation and not yet idle, so the call would be refused again. Instead the fragment posts a small retry runnable on `refreshLayout`. Each run calls `autoRefresh()`. When the layout accepts, the flag is cleared. When it refuses, the runnable posts itself again after `BADGE_REFRESH_RETRY_MS`, which is 100 ms, up to `BADGE_REFRESH_MAX_ATTEMPTS`, which is 20 tries. That covers roughly two seconds of settling. I prefer bounded polling over waiting forever. If refresh were ever disabled on this layout, the runnable would otherwise keep posting itself indefinitely.

When the attempts run out, the flag stays set instead of being dropped. The next response that reaches `renderRecords` schedules a fresh round with the counter reset to zero. This covers the case where the user starts another load more during the retry window. The retries fail while that load runs, and its own response then triggers the deferred refresh. The event is never forgotten, only delayed until the layout is free.

Redundant refreshes are the other risk. A refresh that goes out after the event already reflects it, whoever started it. So `requestData` clears the flag and removes any queued retry whenever it is called with `isLoadMore` false. That path is probably the one the base list fragment takes for every pull-down and every `autoRefresh()`. Take two events in quick succession. The first starts a refresh and the second is refused while that refresh is still animating in, so it sets the flag. When the refresh request is actually sent, `requestData(false, …)` clears the flag again. One refresh serves both events, which is right because its request postdates both.

The opposite order also works. Suppose a pull-down refresh is in flight and the event arrives. `requestData(false, …)` ran before the event, so nothing clears the flag. The refresh response is rendered and then a second refresh follows. That is intended, because the first response may predate the badge change. Load-more requests pass `isLoadMore` true and leave the flag alone, since a later page says nothing about whether page 1 is current.

I considered changing how `isLoadMore` pairs requests with responses, but that is a separate weakness and I leave it alone. Nothing in the responses identifies the request they belong to. Since the deferred refresh starts only after a response has been rendered and the layout is idle again, it never overlaps a request this mechanism started itself.

The retry runnable holds a reference to the fragment and runs against `refreshLayout`. If the tab's view is destroyed while a retry is queued, the runnable could call `autoRefresh()` on a view that is no longer shown and set a refresh going into it. So the fragment overrides `onDestroyView`, removes the queued callback from `refreshLayout` when it is still set, and then calls through to the base implementation. The pending flag itself survives. A later response, or the next event, picks it up.

The refresh start itself is unchanged. `autoRefresh()` is still the entry point, so the spinner animates and the base fragment's refresh callback probably still drives `requestData(false, …)` exactly as a manual pull does. Titles still come from `this.records.size()` with the same texts, and both the append path and the replace path in `renderRecords` keep their present logic. The comment in the file header that says a BadgeEvent starts a new pull-to-refresh now also has to describe the deferral, and the Chinese comment on `onEvent` gets the same note.

Several edge cases remain. An event that arrives while the layout is idle behaves exactly as before: `autoRefresh()` returns true and no flag is set. An event that arrives while a request is failing leaves the flag set until a later response is rendered. That is no worse than today, where the event is lost outright. Many events during one load more collapse into one pending refresh, because the flag is a boolean.

A test should reproduce the busy case on the waiting tab. It should start a load more, post a BadgeEvent before the page arrives, and wait for `refreshLayout.getState()` to be idle. It should then assert that a second request for page 1 went out and that `records` reflects it. A second case should post two events while an automatic refresh is starting and check that exactly one refresh request follows. The existing wait on `tab.records.size() == rows` together with an idle refresh state still holds. A deferred refresh leaves the layout idle again once it has finished.

@@ -4,7 +4,8 @@
  * the request appends a page. The presenter answers through showWaitList or showReissueList, and
  * both pass the data to renderRecords. renderRecords updates the records list, the adapter and the
  * refresh layout, then writes the current count into the host ReissueActivity's tab title. A
- * BadgeEvent starts a new pull-to-refresh.
+ * BadgeEvent starts a new pull-to-refresh; if the layout is busy with a refresh or a load more, that
+ * refresh is deferred until the current response has been rendered.
  */
 package app.attendance.list;
 
@@ -42,6 +43,24 @@
     public ReissueAdapter adapter;
     public int recordType;
     public boolean isLoadMore;
+
+    /** Pause between attempts to start a deferred badge refresh while the layout settles. */
+    private static final long BADGE_REFRESH_RETRY_MS = 100;
+    /** Attempts per rendered response before a deferred badge refresh waits for the next one. */
+    private static final int BADGE_REFRESH_MAX_ATTEMPTS = 20;
+
+    /**
+     * Set when a BadgeEvent arrives while the refresh layout cannot start a refresh, because a
+     * refresh or a load more is still under way. Cleared once a refresh request goes out.
+     */
+    private boolean badgeRefreshPending;
+    private int badgeRefreshAttempts;
+    private final Runnable badgeRefreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryBadgeRefresh();
+        }
+    };
 
     @Override
     public void a(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -68,6 +87,11 @@
         // Stored here and read by renderRecords, so each response is treated as an append or a
         // replace according to the most recent request.
         this.isLoadMore = isLoadMore;
+        if (!isLoadMore) {
+            // A refresh sent now already reflects every badge event received so far.
+            badgeRefreshPending = false;
+            refreshLayout.removeCallbacks(badgeRefreshRetry);
+        }
         recordType = getArguments().getInt("KEY_POSITION");
         // Position 0 loads the waiting list; any other position loads the record list.
         if (recordType == 0) {
@@ -77,10 +101,14 @@
         }
     }
 
-    // 收到工牌事件后刷新列表
+    // 收到工牌事件后刷新列表；列表正忙时延后到当前请求结束
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BadgeEvent event) {
-        refreshLayout.autoRefresh();
+        if (!refreshLayout.autoRefresh()) {
+            // A refresh or load more is already running and its data may predate this badge
+            // change, so a new refresh is started after that response has been rendered.
+            badgeRefreshPending = true;
+        }
     }
 
 
@@ -135,6 +163,36 @@
         } else {
             ((ReissueActivity) getActivity()).pagerAdapter.setPageTitle(recordType, "补办记录（" + this.records.size() + "）");
         }
+        // A badge event deferred during this request is handled now that its result is shown.
+        if (badgeRefreshPending) {
+            scheduleBadgeRefresh();
+        }
+    }
+
+    // 安排延后的工牌刷新
+    private void scheduleBadgeRefresh() {
+        badgeRefreshAttempts = 0;
+        refreshLayout.removeCallbacks(badgeRefreshRetry);
+        refreshLayout.post(badgeRefreshRetry);
+    }
+
+    /**
+     * The layout still runs its finish animation right after a response, so the refresh is tried
+     * again every BADGE_REFRESH_RETRY_MS until it starts. After BADGE_REFRESH_MAX_ATTEMPTS the
+     * flag stays set and the next rendered response tries again.
+     */
+    private void tryBadgeRefresh() {
+        if (!badgeRefreshPending) {
+            return;
+        }
+        if (refreshLayout.autoRefresh()) {
+            badgeRefreshPending = false;
+            return;
+        }
+        badgeRefreshAttempts++;
+        if (badgeRefreshAttempts < BADGE_REFRESH_MAX_ATTEMPTS) {
+            refreshLayout.postDelayed(badgeRefreshRetry, BADGE_REFRESH_RETRY_MS);
+        }
     }
 
     @Override
@@ -146,6 +204,15 @@
     public void onVisible() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a queued badge refresh so it does not run against a view that is gone.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(badgeRefreshRetry);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The count and update callbacks are passed to the view helper together with this fragment.
      */
